The form scroll listener that detects "near the bottom" runs on every scroll event in the window, not only when the form itself scrolls. Panning the results table sideways, or scrolling its inner data list, fires the same callback. Each time, it reads the form's child and view heights and recomputes the 80% threshold from scratch, even when nothing it depends on has changed.

This callback runs once per scroll frame, so it should do only the work needed to decide whether the bottom marker changes. The logging, the 80% rule and the once-per-crossing latch must behave exactly as they do now.

Today `fillTable` registers a `ViewTreeObserver.OnScrollChangedListener` on the tree observer of `Form_ScrollView_Data`. On every callback it calls `formScrollView.getScrollY()`, fetches `getChildAt(0).getHeight()` and `getHeight()`, subtracts the two heights and multiplies by 0.8. It then compares the offset against that value, using `>` to set the `isBottom` latch and log "AT THE BOTTOM", and `<` to clear it.

The key fact is that a tree observer's scroll callback is a window-wide notification. The framework dispatches it whenever any view in the attached hierarchy changes its scroll position. The view that `fillTable` returns is itself a `HorizontalScrollView` wrapping a vertical `ScrollView` of data rows, and it probably lives inside the form. So every horizontal pan of the table and every vertical fling of the data list invokes this listener once per frame. In those events the form's own offset is unchanged, and usually so are both heights. The listener still recomputes the threshold and re-runs the comparison, and the result cannot differ from the previous event's.

I want the callback to return as early as possible when the inputs that decide the latch are unchanged. The listener will remember the last scroll offset, the last content height and the last view height. It will also keep the threshold computed from those heights. When either height differs from the stored one, the threshold is recomputed and the comparison runs. When the heights match and the offset also matches, the callback returns immediately. Only a change in offset with stable heights reuses the stored threshold.

Skipping is safe, and the latch shows why. After any evaluation with `isBottom` false, the offset was not above the threshold, or the latch would have been set. Re-evaluating with the same offset and threshold cannot set it. With `isBottom` true, the offset was at or above the threshold. It was either just set by `>` or left alone because `<` failed, so re-evaluating cannot clear it. The logging and latch state therefore match what the old code produces event for event. Only the redundant evaluations disappear.

I include the heights in the change check rather than watching the offset alone. If the form's content grows, say because rows are appended, the threshold rises while the offset stays put. The old code would notice that on the next event from any view and possibly clear `isBottom`. Keying only on the offset would delay that reset until the form itself scrolls, which would be a behavioural change. Reading the two heights is a field access on each view. The saving lies in not doing the arithmetic and comparisons, and in returning before touching the latch.

I will move the threshold formula into a small private static helper at the end of the class. The arithmetic then sits in one place with its own comment, instead of appearing in both branches of the latch as it does today. It keeps the same expression shape: the integer subtraction happens first and then the multiplication by 0.8 in double. A content height of 1500 and a view height of 500 give a range of 1000 and a threshold of 800.0 under both the present and the new lines. I considered an `OnGlobalLayoutListener` to refresh the threshold on layout changes instead. That would mean a second listener whose lifetime must be tracked alongside `listener` across repeated `fillTable` calls, which is more fragile than comparing two ints.

Take an example with heights 1500 and 500 and the form at offset 810, with `isBottom` already true. The user then pans the table horizontally for thirty frames. Today each of those thirty callbacks reads the heights, computes 800.0, finds 810 not below 800.0 and leaves the latch alone. With the new lines, the first callback after the last evaluation finds the offset 810 and the heights 1500 and 500 all equal to the stored values and returns. The rest do the same. If the form then scrolls to 790, heights unchanged, the stored 800.0 is reused, 790 is below it, and `isBottom` clears just as before.

On the first callback the stored values start at `Integer.MIN_VALUE`, so the heights always count as changed and the threshold is computed before any comparison. Real view heights are never that value. Each `fillTable` call still builds a fresh listener with fresh state, so replacing the previous listener keeps resetting the latch as it does now. The detach logic and the null check on `formScrollView` stay untouched. A missing first child of the form still throws as it does today, since this change is about speed, not about the form's layout contract.

The class header comment says the listener logs past 80% of the range. I will extend it to say that checks happen only when the form's offset or size moved, so the description stays accurate. The latch comment inside the listener stays true as it stands.

A test should drive the listener with a stub or Robolectric `ScrollView` and pin down four cases. First, "AT THE BOTTOM" is logged once when the offset crosses 800 with heights 1500 and 500. Second, repeated callbacks at the same offset log nothing more. Third, growing the child height to 2500 while staying at 810 clears the latch on the next callback, because the threshold becomes 1600.0. Fourth, crossing back up after scrolling to 790 re-arms the log.

@@ -3,7 +3,8 @@
  * the data `DllTable` added beneath it, all wrapped in a `HorizontalScrollView`. Both tables share
  * the same column widths and row-selected callback. When data rows are given, it also hooks a
  * scroll listener onto the activity's form scroll view. The listener logs when scrolling passes
- * 80% of the range. Each call replaces the listener a previous call registered. With null
+ * 80% of the range, re-checking only when the form's scroll offset or size has moved since the
+ * last event. Each call replaces the listener a previous call registered. With null
  * `dataRows` only the title row is shown.
  */
 package si.valrinia.POS_local.sifranti;
@@ -71,17 +72,38 @@
                     // scrolling back above the threshold, 80% of the scroll range (content height
                     // less the view's height), e.g. a range of 1000 gives threshold 800.
                     boolean isBottom = false;
+                    // The window's tree observer reports every scrolling view, including this
+                    // table's own horizontal and vertical scroll views. An event that leaves the
+                    // form's offset and both heights as last seen cannot move the latch, so it is
+                    // dropped before any comparison.
+                    int lastScrollY = Integer.MIN_VALUE;
+                    int lastContentHeight = Integer.MIN_VALUE;
+                    int lastViewHeight = Integer.MIN_VALUE;
+                    // Recomputed only when the content or the view changes height.
+                    double threshold = 0;
                     @Override
                     public void onScrollChanged()
                     {
+                        int scrollY = formScrollView.getScrollY();
+                        int contentHeight = formScrollView.getChildAt(0).getHeight();
+                        int viewHeight = formScrollView.getHeight();
+                        if (contentHeight != lastContentHeight || viewHeight != lastViewHeight) {
+                            lastContentHeight = contentHeight;
+                            lastViewHeight = viewHeight;
+                            threshold = bottomThreshold(contentHeight, viewHeight);
+                        }
+                        else if (scrollY == lastScrollY) {
+                            return;
+                        }
+                        lastScrollY = scrollY;
                         if (!isBottom) {
-                            if (formScrollView.getScrollY() > (formScrollView.getChildAt(0).getHeight() - formScrollView.getHeight()) * 0.8) {
+                            if (scrollY > threshold) {
                                 isBottom = true;
                                 Log.d(TAG, "AT THE BOTTOM");
                             }
                         }
                         else {
-                            if (formScrollView.getScrollY() < (formScrollView.getChildAt(0).getHeight() - formScrollView.getHeight()) * 0.8) {
+                            if (scrollY < threshold) {
                                 isBottom = false;
                             }
                         }
@@ -98,4 +120,12 @@
         horizontalScrollView.addView(columnTitleTable);
         return horizontalScrollView;
     }
+
+    /**
+     * Scroll offset past which the form counts as scrolled to the bottom: 80% of the scroll
+     * range, which is the content height less the view's height.
+     */
+    private static double bottomThreshold(int contentHeight, int viewHeight) {
+        return (contentHeight - viewHeight) * 0.8;
+    }
 }
